Tapping a building's header to open or close its member list redraws every row on screen and sets up each building's member list again, even for buildings that stay closed. Row views are also never reused between buildings while scrolling, so long lists cost more than they should.

A tap should update only the tapped building and leave other open member lists undisturbed; the rows below may slide into place. Row views should be reusable, and closed buildings should hold no member list. Other rows now refresh only when the host notifies the adapter. Texts, arrows and buttons keep working as today.

The header tap on llParent does two things today: it flips data.isExpandable and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again, although only one flag is different. The cost of a tap therefore grows with the number of visible rows, and it is paid each time a building is opened or closed.

The bind itself is not cheap. For each row it creates a NestedAdapter3 from data.nestedList, creates a new LinearLayoutManager, sets the fixed-size flag again and attaches the adapter. None of this depends on expandable, so a row whose expandableLayout is GONE gets a complete member list that nobody can see. There is also a visible side effect: a member list that is already open in another row gets a new adapter and layout manager, so any scroll position inside it is lost.

The second half of the problem is getItemViewType, which returns position. A RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 0 can never serve position 20. Scrolling through 40 buildings ends up inflating each_item_3 about once per building, and the holders that scroll away are of no use to any other position.

As a concrete case, take three visible buildings at positions 0, 1 and 2, where only the one at position 1 is open, and tap the header at position 0. At present its flag goes from false to true, all three rows are bound, and three NestedAdapter3 instances and three LinearLayoutManager instances are created, including a pair for the closed building at position 2. With the new code the flag flips in the same way, but only position 0 is notified. One NestedAdapter3 is created, for the building that opens, and the open list at position 1 is not touched.

Tapping the same header again shows the closing side. Today that is another round of three binds with three new nested adapters. In the new code bindExpansion runs once for position 0, sets expandableLayout to GONE, shows arrow_down and sets the nested adapter to null, so closing a building creates nothing.

The smallest fix would be to replace notifyDataSetChanged with a plain notifyItemChanged. I do not stop there, because without a payload the default item animator normally cross-fades between two holders, which makes the tapped row flicker, and the whole row is still bound. Passing PAYLOAD_EXPANSION lets the RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder, which then touches only the arrow and the body.

That overload has to be careful about which payloads it treats as a toggle. It takes the short path only when the payload list is not empty and every entry equals PAYLOAD_EXPANSION. An empty list means a full bind, and a payload from somewhere else also falls through to super, which calls the two-argument bind. Two quick taps before the next layout pass put two equal payloads in the list. The flag has then flipped twice, and a single bindExpansion reads its final value, so the result is right.

I keep the flag on the model and do not move it into the holder. Holders are about to be shared between buildings, so state kept in them would leak from one building to another. Because bindExpansion reads data.isExpandable each time, an open building that scrolls away and comes back is open again, whichever holder it receives.

Dropping the getItemViewType override gives every row the default view type 0, and that is only safe if a full bind leaves nothing behind from the previous building. The two-argument bind still sets the click listeners, and bindExpansion sets the visibility, the arrow and the nested adapter in both branches. A holder that last showed an open building and is now given to a closed one therefore ends up GONE, with arrow_down and no adapter. I say this in the comment above onBindViewHolder, because anyone who adds a view to the row later has to follow the same rule.

The layout manager and the fixed-size flag do not depend on the building, so they belong in onCreateViewHolder, where they are set once per holder. The adapter does depend on the building, so it is created when the row is bound open. I considered keeping the nested adapter across a close and reopen, but then members that change in between might not show up. Building a new one from data.nestedList on each opening matches what a tap gives the tapped row today, and it costs one small object.

With shared holders, one that scrolls off while open would sit in the pool with the old building's member list still attached. I override onViewRecycled to set the nested adapter to null there, which lets those member views go. It cannot cost the row anything, because a recycled holder goes through a full bind before it is shown again.

The toggle needs the row's current position, and adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a whole-list update is pending or after the row is removed. I flip the flag first and notify only for a real position. If a whole-list update is pending, the coming full bind picks up the new flag anyway, and if the row is gone there is nothing to draw.

Two differences can be noticed from outside. Today a tap also happens to refresh every other visible row, so a host that changes a model without notifying the adapter gets that change drawn by accident on the next tap. After this it has to notify, which is the normal contract, and I should check that the host does so after it updates a building. The rows below the tapped one can also animate to their new place. It is also worth checking that the host's own RecyclerView is not declared fixed-size while its height wraps its content, since item-level updates rely on that flag being truthful.

A test should bind three models, tap the first header and assert that only position 0 is reported as changed, that its body is visible with arrow_up, and that the nested adapter of an open neighbour is the same instance as before. A second tap should leave the body GONE and the nested adapter null. A further test should take a holder bound to an open building, bind it to a closed one and check that nothing of the first remains. The last should pass an unrelated payload and confirm that the full bind runs.

@@ -3,7 +3,8 @@
  * NestedAdapter3. Button taps are not handled here but passed to the host through
  * OnItemClickListener. The constructor casts itemClickListener to that interface, so a host that
  * does not implement it makes construction fail with ClassCastException. Expansion state is kept
- * in each model's isExpandable flag, and a tap on the header redraws every row.
+ * in each model's isExpandable flag, and a tap on the header redraws only the tapped row. All
+ * rows share one view type, so holders are recycled, and a collapsed row has no NestedAdapter3.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -39,7 +40,7 @@
     var mListt: List<ExpandableModel> = ArrayList()
     var mListener: OnItemClickListener
     /**
-     * context is set to the activity here, which is why onBindViewHolder can later cast it back to
+     * context is set to the activity here, which is why bindExpansion can later cast it back to
      * Activity.
      */
     init {
@@ -52,12 +53,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.each_item_3, parent, false)
-        return ItemViewHolder(v)
+        val holder = ItemViewHolder(v)
+        // The nested list's setup is the same for every building, so it is done once per holder.
+        // Only its adapter changes, in bindExpansion.
+        holder.nestedRecyclerView.layoutManager = LinearLayoutManager(v.context)
+        holder.nestedRecyclerView.setHasFixedSize(true)
+        return holder
     }
 
     /**
      * The model is fetched by holder.adapterPosition, the holder's current place in the adapter,
-     * so rows stay correct after notifyDataSetChanged.
+     * so rows stay correct after notifyDataSetChanged. Holders are recycled between buildings, so
+     * every view that depends on the model must be set here, whatever state it is in.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = mListt[holder.adapterPosition]
@@ -67,26 +74,11 @@
         holder.tvHHCode.setOnClickListener {
         }
 
-        val expandable: Boolean = data.isExpandable
-        holder.expandableLayout.visibility = if (expandable) View.VISIBLE else View.GONE
-        if (expandable) {
-            holder.mArrowImage.setImageResource(R.drawable.arrow_up)
-        } else {
-            holder.mArrowImage.setImageResource(R.drawable.arrow_down)
-        }
         list = data.nestedList
-        // The cast holds because context only ever receives the constructor's activity.
-        val nestedadaadapter = NestedAdapter3(data.nestedList, context as Activity)
-        holder.nestedRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.nestedRecyclerView.setHasFixedSize(true)
+        bindExpansion(holder, data)
 
-        holder.nestedRecyclerView.adapter = nestedadaadapter
-
-        // Toggling the model and rebinding every row is what shows or hides the body on the next
-        // bind.
         holder.llParent.setOnClickListener {
-            data.isExpandable = !data.isExpandable
-            notifyDataSetChanged()
+            toggleExpansion(holder, data)
         }
 
         // The booklet button sends action 0 and start survey sends 1, and the host tells them
@@ -102,6 +94,51 @@
 
     }
 
+    /**
+     * A header tap arrives here with PAYLOAD_EXPANSION and touches only the arrow and the body.
+     * Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, mListt[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the body to match the model. The member list is built only for an expanded
+     * row, and a collapsed row drops the one it had.
+     */
+    private fun bindExpansion(holder: ItemViewHolder, data: ExpandableModel) {
+        val expandable: Boolean = data.isExpandable
+        holder.expandableLayout.visibility = if (expandable) View.VISIBLE else View.GONE
+        if (expandable) {
+            holder.mArrowImage.setImageResource(R.drawable.arrow_up)
+            // The cast holds because context only ever receives the constructor's activity.
+            holder.nestedRecyclerView.adapter = NestedAdapter3(data.nestedList, context as Activity)
+        } else {
+            holder.mArrowImage.setImageResource(R.drawable.arrow_down)
+            holder.nestedRecyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Flips the model's flag and rebinds only this row's expansion. Without a valid position the
+     * row is either gone or about to get a full bind, which reads the new flag by itself.
+     */
+    private fun toggleExpansion(holder: ItemViewHolder, data: ExpandableModel) {
+        data.isExpandable = !data.isExpandable
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
     override fun getItemCount(): Int {
         Log.e(javaClass.simpleName, "getItemCount: mList.size " + mListt.size)
         return mListt.size
@@ -115,10 +152,11 @@
     }
 
     /**
-     * One view type per position keeps holders from being reused across rows.
+     * A holder waiting for reuse should not hold on to the member list of its last building.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.nestedRecyclerView.adapter = null
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,6 +169,12 @@
         val mArrowImage: ImageView = itemView.findViewById(R.id.arro_imageview)
         val nestedRecyclerView: RecyclerView = itemView.findViewById(R.id.child_rv)
     }
+
+    companion object {
+        // Marks a change that concerns only the expanded or collapsed state of a row.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * position is the adapter position at tap time, data is the model at that position in mList,
      * and action is 0 for booklet or 1 for survey.
